The winner screen's header should be as tall as its own content, but today it takes all the height its parent offers whenever that height is bounded. The logo then drifts to the middle of that space, the close icon leaves the logo's lower right corner, and anything placed below the header is squeezed out. The header should have the same compact layout in every parent, with the cross in the corner above its current bottom padding. The cross must keep a tap area of at least 48dp each way, its "close_button" tag, its button role and its spoken description.

The header is a `Box` that stacks a logo and a close `Icon`. Its intent is clear from `wrapContentHeight()` and from the opening comment, which puts the icon in the logo's lower right corner. The `Icon`, however, starts its modifier chain with `fillMaxHeight()`, and that works against the intent.

A `Box` is as tall as its tallest child, and `wrapContentHeight()` only relaxes the minimum height; it does not limit the maximum. The maximum therefore still reaches the `Icon`, and `fillMaxHeight()` turns it into a fixed height. If the parent's height is bounded, the `Icon` takes all of it and the `Box` grows to match. If the height is unbounded, as in a vertically scrolling column, `fillMaxHeight()` has no effect and the layout looks right. The same composable thus gives two different headers depending on where it is placed.

Take a parent that offers 700dp, and assume a logo 120dp tall and a `FLTheme.dimens.medium` of 16dp. Under the present lines the `Icon` node is 700dp tall, so the header is too. The 24dp cross is drawn centred in the 684dp left above the padding, at roughly 330dp to 354dp from the top. The tappable strip covers those 684dp but is only as wide as the glyph. `align(Alignment.BottomEnd)` cannot help, because a child as tall as its parent has nowhere to move vertically.

Removing `fillMaxHeight()` fixes the height, but it also leaves the clickable node at the glyph's own 24dp square, which is small for the control that closes the screen. Compose can extend hit testing around small clickable nodes, but nodes that are hit directly take precedence over that extension, and I would rather have the area stated in the layout. I therefore want a fixed 48dp square, held in `CloseTapTargetSize`, to carry the tap handling, with the glyph drawn inside it.

`IconButton` is the obvious alternative, but it centres its content, so the cross would move away from the corner it occupies today in scrolling parents. An inner `Box` with `contentAlignment = Alignment.BottomEnd` keeps the glyph against the lower end corner, and the extra tap area extends upwards and towards the start, over the logo. Another option is to keep `fillMaxHeight()` and give the outer `Box` a fixed height, but that means choosing a number for the logo's height, which the drawable already determines.

With the same 700dp parent, the new layout gives a 120dp header. The tap square runs from 56dp to 104dp, and the cross sits at 80dp to 104dp, which is 16dp above the logo's bottom edge. In an unbounded parent the present lines already put the cross at 80dp to 104dp for that logo, so the glyph keeps its place there and only the tap area grows.

One edge case is a very short logo. The tap square and its bottom padding now need 64dp with the assumed 16dp padding, so a 40dp logo would sit in a 64dp header, where an unbounded parent gives 40dp today. A full-width logo is probably taller than that, but the drawable's real height still has to be checked. I accept this because letting the square spill outside the header would make its position harder to reason about.

The tag, role and click handler move to the inner `Box`, after the padding, so the bottom padding stays outside the tappable area as it is now. The `Icon` keeps its `contentDescription`, and `clickable` merges the semantics of its descendants, so accessibility services still get one button with the close text. Tests that find "close_button" and click it should keep working, although one that asserts the node's size would see 48dp. `onCloseTap` is called exactly as before. The imports for `fillMaxHeight` and `wrapContentWidth` are no longer needed, while `size` and `dp` are, and the opening comment should state the height rule so that a filling child does not come back.

A test should place the header in a column of fixed height with a sibling below it and check that the sibling starts directly under the logo rather than at the column's end. It should also check that the node tagged "close_button" measures 48dp by 48dp and that clicking it calls `onCloseTap` once. Running the layout check in a scrolling column as well would pin down that both kinds of parent give the same header.

@@ -2,17 +2,19 @@
  * Draws the winner screen's header: a full-width logo image with a close icon in its lower right
  * corner, and taps on the icon are passed to the caller through onCloseTap. The composable keeps
  * no state, so the caller owns what closing means.
+ *
+ * The header is only as tall as its content, however much height the parent offers. No child may
+ * fill the available height, because the header would then grow with it.
  */
 package com.pelvarel.mobileapp.universalapplication.features.winner.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Icon
@@ -22,11 +24,15 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import com.pelvarel.mobileapp.core.common.getComposeLocalizedString
 import com.pelvarel.mobileapp.core.designsystem.extensions.setAccessibilityProps
 import com.pelvarel.mobileapp.core.designsystem.theme.FLTheme
 import com.pelvarel.mobileapp.universalapplication.R
+
+// Side of the square that reacts to taps on the close icon. The icon itself is smaller.
+private val CloseTapTargetSize = 48.dp
 
 @Composable
 internal fun TopBar(
@@ -52,24 +58,29 @@
                     onClickAction = getComposeLocalizedString(R.string.title_login_screen),
                 ),
         )
-        // align(BottomEnd) overrides the Box's CenterEnd alignment for this icon only. Padding
-        // comes before clickable in the chain, so the bottom padding lies outside the tappable
-        // area. UI tests find the icon by the "close_button" tag, and Role.Button marks it as a
-        // button for accessibility services.
-        Icon(
-            imageVector = Icons.Filled.Clear,
-            contentDescription = getComposeLocalizedString(R.string.close),
+        // align(BottomEnd) overrides the outer Box's CenterEnd alignment for this tap target only.
+        // Padding comes before size and clickable in the chain, so the bottom padding lies outside
+        // the tappable area. UI tests find the target by the "close_button" tag, and Role.Button
+        // marks it as a button for accessibility services.
+        Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .wrapContentWidth()
                 .align(Alignment.BottomEnd)
                 .padding(bottom = FLTheme.dimens.medium)
+                .size(CloseTapTargetSize)
                 .testTag("close_button")
                 .clickable(
                     role = Role.Button,
                     onClick = { onCloseTap() },
                 ),
-            tint = FLTheme.colors.iconColor,
-        )
+            contentAlignment = Alignment.BottomEnd,
+        ) {
+            // The icon stays in the corner of the tap target, so the extra tappable area extends
+            // over the logo. clickable merges the icon's contentDescription into the button.
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = getComposeLocalizedString(R.string.close),
+                tint = FLTheme.colors.iconColor,
+            )
+        }
     }
 }
